When a day's alerts load on the alert map, the previous/next controls appear according to how many alerts came back, not how many ended up on the map. An alert that yields no marker options is still handed to the map. A day with several alerts but one or no usable marker therefore offers paging with nothing to page through, and says nothing when the map is empty. Unplaceable alerts should be skipped, the controls should appear only for two or more placed markers, and a day with none placed should show the usual no-alerts notice without paging or a page label.

The date load works with two different counts. The visibility of mapsToolLayout is decided up front from sensorAlertEntities.size(), before a single marker exists. The loop that follows collects only markers that really came into being, and its own comment says the paging indexes cover placed markers only. So the controls answer to the entity count while the paging they drive answers to the marker count. As long as every alert can be placed the two agree, and the mismatch stays hidden.

They part as soon as an alert cannot be placed. The loop passes the result of viewModel.getMarkerOptions(alertEntity) straight into mMap.addMarker. The options are probably null for an alert the view model cannot locate, though which alerts those are still has to be checked there. addMarker is not meant to receive null, so depending on the library version the load may fail before the check on the returned marker is of any use. That check is also too late to correct the visibility that has already been set.

Take a day with two alerts of which only one gives a marker. Under the present lines the size is 2, the test for more than one passes, and the controls become visible over a list holding one marker. With the new lines the list size is 1, the same test on getMarkerList() fails, and the controls are hidden. The page label still appears for that one marker, since the code that shows it stays as it is, and it reads 1/1.

The harsher example is two alerts with no usable options at all. If the load gets through the loop today, the controls are visible, no notice is given, and the page label keeps whatever state the previous day left, because the empty-result branch runs only when the entity list itself is empty. A press on next would then probably look up a marker in an empty list. With the change both alerts are skipped, the list stays empty, and the new else branch shows the notice and hides both the controls and the label.

I decide visibility beside the paging setup, where the markers are already in the list and the count is final. Keeping the early decision and correcting it after the loop would leave two places setting the same view for one load. Guarding the press handlers instead would only hide the symptom: the user would still see buttons that do nothing. Skipping null options before addMarker, with the existing check on the returned marker kept, covers both ways an alert can drop out.

The notice and the two hide calls already stand in the empty-result branch, so I move them into a small private method and call it from both branches. That keeps the text and the hidden views the same for a day without alerts and a day without placeable ones. I leave the camera out of it. The empty branch goes on moving to its fixed coordinates, while a day whose alerts cannot be placed leaves the view where it is, since those coordinates have nothing to do with alerts that do exist.

Days where every alert is placed behave as before: three alerts give three markers, the controls show, and the label starts at 3/3. A single placed alert keeps the controls hidden, as it does today. The comment in onCreate says that two or more alerts bring the controls up, which would no longer be accurate, so it has to speak of placed markers. STAlertListActivity opens this screen through a plain Intent, and nothing about that launch changes.

A test should feed the observer lists in which getMarkerOptions returns null for some entries. Two alerts with one placeable should leave mapsToolLayout gone and one marker in the list; three with two placeable should show the controls and a label of 2/2. Two with none placeable should leave both views gone, even when the previous day had them visible, and show the notice once. An empty list should still move the camera as well as show the notice.

@@ -96,7 +96,8 @@
         // The fragment calls onMapReady on this activity once the map is usable.
         mapFragment.getMapAsync(this);
 
-        // Starts hidden; only a date load with two or more alerts shows the prev/next controls.
+        // Starts hidden; only a date load that places two or more markers shows the prev/next
+        // controls.
         dataBinding.mapsToolLayout.setVisibility(View.GONE);
 
         observeViewModelEvent();
@@ -122,16 +123,13 @@
 
                 if(sensorAlertEntities.size() > 0){
 
-                    // With a single alert there is nothing to page through, so the controls stay
-                    // hidden.
-                    if(sensorAlertEntities.size() > 1){
-                        dataBinding.mapsToolLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        dataBinding.mapsToolLayout.setVisibility(View.GONE);
-                    }
-
                     for (STSensorAlertEntity alertEntity: sensorAlertEntities){
-                        Marker marker = mMap.addMarker(viewModel.getMarkerOptions(alertEntity));
+                        // An alert without marker options cannot be placed, so it is skipped.
+                        MarkerOptions markerOptions = viewModel.getMarkerOptions(alertEntity);
+                        if(markerOptions == null){
+                            continue;
+                        }
+                        Marker marker = mMap.addMarker(markerOptions);
 
                         // Only non-null markers are kept, so the paging indexes cover placed
                         // markers only.
@@ -153,6 +151,14 @@
                                 .build();
                         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                         marker.showInfoWindow();
+
+                        // With a single placed marker there is nothing to page through, so the
+                        // controls stay hidden.
+                        if(viewModel.getMarkerList().size() > 1){
+                            dataBinding.mapsToolLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            dataBinding.mapsToolLayout.setVisibility(View.GONE);
+                        }
 
                         // Paging starts at index 0 with the page set to the marker count, so three
                         // markers first show 3/3. The view model's handlers then move index and
@@ -164,14 +170,15 @@
                                 viewModel.getCurrentPage(),
                                 viewModel.getMarkerList().size()));
                         dataBinding.pageIndicatorLabel.setVisibility(View.VISIBLE);
+                    } else {
+                        // The day has alerts, but none could be placed; the camera stays put.
+                        showNoAlertsNotice();
                     }
 
                 } else {
                     // An empty result shows a notice, hides paging and moves the camera to fixed
                     // default coordinates at zoom 16.
-                    Toast.makeText(this, viewModel.getTranslation("no_alert_displayed_text"), Toast.LENGTH_SHORT).show();
-                    dataBinding.mapsToolLayout.setVisibility(View.GONE);
-                    dataBinding.pageIndicatorLabel.setVisibility(View.GONE);
+                    showNoAlertsNotice();
 
                     LatLng latLng = new LatLng(-6.153617, 106.796435);
                     CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -191,6 +198,15 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the user that no alert is on the map and hides the paging controls and page label.
+     */
+    private void showNoAlertsNotice(){
+        Toast.makeText(this, viewModel.getTranslation("no_alert_displayed_text"), Toast.LENGTH_SHORT).show();
+        dataBinding.mapsToolLayout.setVisibility(View.GONE);
+        dataBinding.pageIndicatorLabel.setVisibility(View.GONE);
     }
 
     private void observeViewModelEvent(){
